The start test prints the settings screen with one console write per preference, plus one for the title, building a fresh concatenated string each time. Under the test runner every write is probably a separate output event, so the cost grows with the screen. The run also repeats the preference count lookup on every pass. I want the whole screen rendered once and written in a single call, with exactly the same text as today. Other tests should also be able to get that text without printing it.

The run test takes the activity from start(), finds the PreferenceFragment under android.R.id.content and prints a header line "== title ==". It then loops over the PreferenceScreen and calls System.out.println once per preference, with a "title : summary" string built by concatenation. The loop condition also calls screen.getPreferenceCount() on every pass. For a screen of n preferences that is n + 1 separate println calls. Each one locks the stream and ends in a line flush. When the tests run in a forked JVM, the captured output probably travels as one event per line, so the cost rises with every preference added to the settings XML. This test is the entry point the class javadoc advertises, to be run with -Dtest=StartSettings, so this is the loop worth tightening.

My fix is to render the screen into one StringBuilder and hand the result to a single System.out.print. I read the count once into a local and use it both as the loop bound and to pre-size the buffer. Then the usual screen fits without the buffer growing. Each title and summary goes in through append(CharSequence) rather than being turned into its own String first. The rendering goes into a public static method that takes the SettingsActivity and returns the text. SettingsScreenTest already reuses StartSettings.start(), so it could compare or print the same text without going through the console. That reuse is a side benefit; the reason for the change is the single write.

I considered keeping println and only hoisting getPreferenceCount(). That saves almost nothing, because the expensive part is the per-line write. Wrapping System.out in a BufferedWriter would also batch the writes. But it adds flushing and closing logic for no gain over building one string. I also leave start() and registerLicenseService() alone. The Application is new for every Robolectric test, so the bind registration has to happen each time and cannot be shared.

The output has to stay byte for byte the same. println ends each line with the line.separator property, so I append System.lineSeparator() after every line, the header included. Then the final print gives the same trailing newline. A null title or summary is the tricky case. String concatenation turns null into "null", and StringBuilder.append(CharSequence) with null also appends "null", so a preference without a summary still reads "Title : null". An empty screen gives just the header line, as it does now, because the loop runs zero times.

Take a screen titled "Settings" with two preferences, "Server" with summary "default" and "Sync" with no summary. Today that produces three println calls: "== Settings ==", "Server : default" and "Sync : null". With the change it produces one print of "== Settings ==\nServer : default\nSync : null\n" on a Unix line separator. That is the same characters in the same order, with the buffer allocated once at 64 + 48 × 2 = 160 characters. For a screen with no preferences both versions write only "== Settings ==" and a newline.

Outside the loop, the class javadoc still says the test prints the settings screen. I will add that it does so in one write, so the comment matches the code. A follow-up test could call the new method on the activity from start() and check that the returned text has one line per preference plus the header. That would pin the format independently of the console.

@@ -24,7 +24,7 @@
 
 /**
  * The start: does the host's part (the licence app's service for the SDK's bind intent), starts
- * the launcher and prints the settings screen. Run with mvn -q test -Dtest=StartSettings.
+ * the launcher and prints the settings screen in one write. Run with mvn -q test -Dtest=StartSettings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartSettings {
@@ -37,6 +37,24 @@
                 new ComponentName("com.selnenix.ccsdk.ccservice", "LicenseService"), new LicenseServiceStandIn());
     }
 
+    /**
+     * The settings screen as text: the title line, then one "title : summary" line per preference,
+     * built in one buffer so that it can be written in one go.
+     */
+    public static String describe(SettingsActivity activity) {
+        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        PreferenceScreen screen = fragment.getPreferenceScreen();
+        int count = screen.getPreferenceCount();
+        String newline = System.lineSeparator();
+        StringBuilder text = new StringBuilder(64 + 48 * count);
+        text.append("== ").append(activity.getTitle()).append(" ==").append(newline);
+        for (int i = 0; i < count; i++) {
+            Preference preference = screen.getPreference(i);
+            text.append(preference.getTitle()).append(" : ").append(preference.getSummary()).append(newline);
+        }
+        return text.toString();
+    }
+
     public static ActivityController<SettingsActivity> start() {
         registerLicenseService();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
@@ -47,12 +65,6 @@
     @Test
     public void run() {
         SettingsActivity activity = start().get();
-        PreferenceFragment fragment = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
-        PreferenceScreen screen = fragment.getPreferenceScreen();
-        System.out.println("== " + activity.getTitle() + " ==");
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            Preference preference = screen.getPreference(i);
-            System.out.println(preference.getTitle() + " : " + preference.getSummary());
-        }
+        System.out.print(describe(activity));
     }
 }
